The chat screen can only show a conversation as one complete list. A user who wants to find a picture, a voice message or a file has to scroll past everything else. The message list should be able to show only chosen kinds of message, covering both sent and received ones. Time rows should stay only where a shown message follows before the next time row, and rows of an unknown type should be hidden while the list is narrowed. Changing the choice should take effect without submitting the messages again. With nothing chosen, which is the default, the list must behave exactly as it does today.

ChatMessageAdapter extends ListAdapter and adds nothing to the way a list is submitted. Whatever the caller passes to submitList becomes the displayed list, and getItemViewType returns the type of the item at a position. To show only the images of a conversation, a caller therefore has to filter the messages first, and it has to know which type numbers mean an image. That knowledge belongs to this class, because onCreateViewHolder is the place that maps the numbers to layouts.

The numbering is also easy to get wrong from outside. The comment in onCreateViewHolder says that types 1 to 8 alternate send and receive for text, image, voice and file, that 9 is the time row, and that 10 and 11 are video. A caller that derives the kind from the number by arithmetic would break at 9. I want callers to name a kind and leave the numbers here.

So I add a small enum, MessageKind, with five entries, each holding its send type and its receive type. IMAGE holds 3 and 4, and VIDEO holds 10 and 11. Send and receive are deliberately not separate choices, since somebody looking for a picture probably does not care who sent it. The time row gets no entry, because it is not a message and asking for time rows alone makes no sense.

The choice itself is a settable property, shownKinds, holding a set of kinds. A set allows images and videos together, which a single value would not. The empty set is the default and means that every row is shown. I prefer this to a nullable set, because otherwise null and empty would both need a meaning, and an empty set that hides the whole conversation is of no use to anybody.

For the choice to take effect without a new submission, the adapter has to remember the full list. ListAdapter keeps only what it is given, so once a filtered list goes in, the hidden messages are gone from it. I therefore override submitList, store the caller's list in submittedMessages, and hand the result of visibleMessages to the superclass. The setter of shownKinds hands over a freshly computed result in the same way.

Both forms of submitList need the override. ListAdapter offers a second one that takes a commit callback, and if I covered only the first, a list submitted with a callback would bypass the filter and leave submittedMessages stale. The callback is passed on unchanged, so it still runs when the list that was actually handed over is committed. This form needs a RecyclerView version that has it, 1.1 or later, which the project probably uses already but which is worth checking.

One alternative is to keep all rows in the list and give the hidden ones zero height at bind time. That would need no second list, but onBindViewHolder only calls showData, and every recycled holder would then need its height restored. The hidden rows would also still count in itemCount and still be bound. Removing them from the list lets the existing diffing produce proper removals and insertions, and because rows are matched by message id, the ones that stay visible keep their identity.

Time rows need some care. If they were all kept, an image-only view of a long text conversation would be mostly a column of dates. If they were all dropped, the user could not tell when a picture was sent. visibleMessages therefore holds back the latest time row and adds it only when a shown message follows. A later time row replaces one that is still waiting, and one left over at the end is discarded. This assumes that a time row comes before its messages in the submitted list, which is probably so but should be confirmed against the code that builds the list.

Take a list whose types are 9, 1, 3, 9, 2. At present all five rows are displayed, and there is no way to ask for fewer. With shownKinds set to IMAGE, the first 9 is held back, 1 is skipped, and 3 matches, so the held time row and the image are both added. The second 9 is then held back, 2 is skipped, and the loop ends. The superclass receives two rows, of types 9 and 3. Setting the property back to an empty set hands over the original five-row list again.

An unknown type, say 42, falls back to the time layout today. Without a filter that does not change. With a filter on, 42 belongs to no kind and is not equal to 9, so it is hidden. Treating it as a time row instead would let it push out a real time row that is waiting for its message. To make the comparison with 9 readable I name it TYPE_TIME and use the same constant in the branch of onCreateViewHolder, so the filter and the layout choice cannot drift apart on that number.

Existing callers should see no difference. ChatMessageActivity creates the adapter with ChatMessageAdapter(), and the constructor does not change. While shownKinds is empty, visibleMessages returns the very list that was submitted rather than a copy, so ListAdapter's shortcut for a repeated instance still applies, and a null list still arrives as null. The setter returns early when the new set equals the current one, and it stores a copy so that a mutable set changed afterwards cannot affect the next submission.

What does change for a caller that turns the filter on is the meaning of positions. currentList and itemCount then cover the visible rows only. Code that builds the next list by appending to currentList would lose the hidden messages, and code that scrolls to an index in its own full list would aim at the wrong row. I state this in the property's documentation. Whether the activity does either still has to be checked before it offers the filter to users.

Tests should pin down the five-row example, both ways of submitting a list, and a filter set before anything is submitted, where the list simply stays null. They should also cover two kinds chosen together, a trailing time row, two time rows in succession, and type 42 with and without a filter. One more check should confirm that clearing the filter brings back every row in its original order. Since the diff runs on a background thread, the assertions have to wait for the list to be committed.

@@ -2,7 +2,8 @@
  * Renders a chat message list by mapping each MessageVo's integer type to one of eleven send,
  * receive or time layouts and the matching view holder. Unknown types fall back to the time
  * layout. ListAdapter diffs each submitted list on a background thread using ItemCallback. Binding
- * only forwards the item at that position to the holder's showData.
+ * only forwards the item at that position to the holder's showData. A caller can narrow the list
+ * to some kinds of message; the adapter then keeps the full list and displays the matching rows.
  */
 package com.talvoria.nova.ui.chat.adapter
 
@@ -38,19 +39,56 @@
 import com.talvoria.nova.ui.componentadapter.BaseViewHolder
 
 class ChatMessageAdapter : ListAdapter<MessageVo, BaseViewHolder<MessageVo>>(ItemCallback()) {
+    // The list as the caller last submitted it, including the rows that shownKinds hides.
+    private var submittedMessages: List<MessageVo>? = null
+
+    /**
+     * The kinds of message to show, sent and received alike. An empty set, the default, shows
+     * every row. Setting it filters the last submitted list again.
+     *
+     * While a filter is on, currentList, itemCount and all positions cover the visible rows only,
+     * so the next list to submit must be built from the full list and not from currentList.
+     */
+    var shownKinds: Set<MessageKind> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a set the caller changes later cannot alter the filter.
+            field = value.toSet()
+            super.submitList(visibleMessages())
+        }
+
     /**
      * The message's own type field becomes the view type, so RecyclerView keeps a separate holder
      * pool per type and passes that same number to onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    /**
+     * Takes the full list; only the rows that shownKinds allows are displayed.
+     */
+    override fun submitList(list: List<MessageVo>?) {
+        submittedMessages = list
+        super.submitList(visibleMessages())
+    }
+
+    /**
+     * As above; commitCallback runs once the visible rows are committed.
+     */
+    override fun submitList(list: List<MessageVo>?, commitCallback: Runnable?) {
+        submittedMessages = list
+        super.submitList(visibleMessages(), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MessageVo> {
         val inflater = LayoutInflater.from(parent.context)
         // Types 1 to 8 alternate send and receive for text, image, voice and file. Type 9 is the
         // time row, and 10 and 11 are send and receive video. Odd or even alone therefore does not
-        // tell the direction.
+        // tell the direction. MessageKind groups the same numbers for filtering, so a new message
+        // type has to be added there too.
         return when (viewType) {
             1 -> {
                 val binding = ItemChatMessageSendTextBinding.inflate(inflater, parent, false)
@@ -91,7 +129,7 @@
 
                 ReceiveMessageFileViewHolder(binding)
             }
-            9 -> {
+            TYPE_TIME -> {
                 val binding = ItemChatMessageTimeBinding.inflate(inflater, parent, false)
 
                 MessageTitleViewHolder(binding)
@@ -121,6 +159,48 @@
     override fun onBindViewHolder(holder: BaseViewHolder<MessageVo>, position: Int) {
         val item = getItem(position)
         holder.showData(item)
+    }
+
+    /**
+     * Without a filter this is the submitted list itself. With one, a time row is kept only if a
+     * shown message follows it before the next time row, and unknown types are left out.
+     */
+    private fun visibleMessages(): List<MessageVo>? {
+        val messages = submittedMessages
+        if (messages == null || shownKinds.isEmpty()) {
+            return messages
+        }
+        val visible = ArrayList<MessageVo>()
+        var pendingTimeRow: MessageVo? = null
+        for (message in messages) {
+            if (message.type == TYPE_TIME) {
+                pendingTimeRow = message
+            } else if (shownKinds.any { it.includes(message.type) }) {
+                pendingTimeRow?.let { visible.add(it) }
+                pendingTimeRow = null
+                visible.add(message)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * A kind of message that can be shown on its own, with its send and receive types.
+     */
+    enum class MessageKind(private vararg val types: Int) {
+        TEXT(1, 2),
+        IMAGE(3, 4),
+        VOICE(5, 6),
+        FILE(7, 8),
+        VIDEO(10, 11);
+
+        fun includes(type: Int): Boolean {
+            return type in types
+        }
+    }
+
+    private companion object {
+        const val TYPE_TIME = 9
     }
 
     class ItemCallback : DiffUtil.ItemCallback<MessageVo>() {
